The manual-stocking tests only look at half of the shared upgrade limit. The mixed case never checks how many stocking upgrades and item slots the hatch ended up with, and nobody tries an item upgrade once the limit is reached. A limit filled by fluid upgrades alone is not covered. The save and load checks only look at slot 0, so a load that shifts slots, drops the upgrade counts or appends extra slots would go unnoticed. The tests should pin both sides of the limit and the full slot layout across a save and load, including loading the same data twice.

Today the fluid test installs one meta-4 upgrade, one meta-5 upgrade and then three more installs from a stack of three meta-5 upgrades. It asserts that `manualFluidUpgrades` is 3, that one upgrade stays in `over`, and that `manualFluids` has three entries. It never asserts anything about the item side of that same mixed state. If the hatch miscounted the one stocking upgrade, or gave it no slot in `manualItems`, this test would still pass. The shared limit is the whole point of the mixed install, so both counts and both slot lists belong in the check.

The sifter test covers the item side alone. Four meta-4 upgrades go in and a fifth meta-4 is refused. It never tries a fluid upgrade against that full limit. A bug where only same-kind upgrades are refused would pass both tests as they stand. In the fluid test the refused upgrade is a fluid one after a mixed fill, and in the sifter test the refused upgrade is an item one after an item fill. Nothing installs the other kind into a full hatch.

The save and load checks have a similar gap. Each test fills slot 0, calls `ser`, clears slot 0 and calls `deser`, then reads slot 0 back. That proves slot 0's contents come from the tag. It says nothing about the upgrade counts or the list sizes after loading. It also says nothing about slots other than 0. A `deser` that appends slots to the existing lists, or packs non-empty entries to the front, passes as long as slot 0 is the one filled.

My plan is to strengthen the two existing tests in place and add a third test for the case nobody reaches: fluid upgrades alone filling the limit.

The four facts about the upgrade state are the stocking count, the fluid count, and the two slot list sizes. The existing assertions check them one at a time. I will write a small private static helper that asserts all four together. Each item count is checked against the size of `manualItems` and each fluid count against the size of `manualFluids`. A context string is appended to each message so a failure says which stage broke. The helper takes its expected values as `long`, the same way the existing assertions pass `3L` against an int-valued `size()`, so it goes through the same `assertEquals` overload the file already relies on.

I keep every existing assertion and its message as it is and only add beside them, so nothing is loosened. In the fluid test, after the three existing assertions, I assert `manualUpgrades` is 1 and `manualItems.size()` is 1. Then I install one more single meta-4 upgrade and assert its count is still 1. With the present lines, a single meta-4 installed after the mixed fill is never attempted. With the new lines it must stay at 1, because 1 item plus 3 fluid already makes 4.

After that test's `deser`, the helper confirms the state is still one stocking and three fluid upgrades with slot lists of 1 and 3. Then I assert `manualFluids.get(1)` and `get(2)` are null. Those slots were never filled, so a load that copies slot 0 into them or shifts entries would show up. The reactor wait that follows already relies on slot 0 holding the ammonia, so none of this changes what the reactor sees.

The sifter test gets the mirror of that. After the fifth meta-4 is refused, a single meta-5 upgrade is installed and must also stay at 1. I also assert that `manualFluidUpgrades` is 0 and `manualFluids` is empty, because four item upgrades must not produce any fluid slots. After `deser` the helper confirms 4 and 0, and slots 1 to 3 of `manualItems` must be null. Slot 0 still holds the three salt, so the later wait on the sifter is unaffected. The hatch's own slot 0 still gets one salt after these checks, exactly as before. I update the javadoc and the inline comment about the fifth upgrade to mention the refused fluid upgrade.

The new test reuses the sifter setup: the same template, the same `buildSifter(helper, true, meta)` call and the same `assertInstanceOf` on `ChancePatternTests.HATCH`. That setup is already known to produce a `DualInputHatch`, and this test needs no recipe. A stack of five meta-5 upgrades is installed with five calls. Following the file's own model, where each call takes one upgrade and a refused call leaves the stack alone, four calls succeed and the fifth is refused, so the stack ends at 1. A single meta-4 is then tried and must also stay at 1. The helper must then report 0 stocking and 4 fluid upgrades, with an empty `manualItems` and four `manualFluids` entries.

For the round trip in the new test I fill only slots 1 and 3, with 250 and 750 of ammonia, leaving 0 and 2 empty. The two amounts differ on purpose, so a load that swaps or merges slots cannot pass by accident. I take the tag, null all four slots, and call `deser`. The counts must be unchanged. Slot 0 and slot 2 must be null, and the `amount` helper must read 250 and 750 from slots 1 and 3.

Here is how that example plays out. If `deser` compacted non-empty entries to the front, slot 0 would read 250 and slot 1 would read 750. The null check on slot 0 would then fail, where the present tests, which only fill slot 0, could never tell.

I then call `deser` a second time with the same tag. The helper must still see four fluid slots, and slot 3 must still read 750. If loading appended slots to the existing lists instead of replacing them, the list would grow from 4 to 8 and the fluid slot check in the helper would fail. Loading the same data twice is a fair expectation, because a save is read into whatever state the shared object already has.

All assertions in the new test run synchronously in the test body, before any tick. That is the same way the existing tests run their setup checks, so the sifter cannot touch the manual slots before they are read. The sequence then just succeeds, and a short timeout of 100 ticks is enough.

Finally, the header comment says "Two game tests", which would become false, so it now describes three tests and names the added case and the wider round-trip checks. No names other files may use change. The two existing test methods keep their names and templates, and the `copy`, `size` and `amount` helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Two game tests build a GregTech machine with a dual input hatch and install manual-stocking
- * upgrades through the hatch's shared object. They check the shared install limit, the slot lists
- * that grow with each upgrade, a ser/deser round trip, and that the running recipe drains both the
+ * Three game tests build a GregTech machine with a dual input hatch and install manual-stocking
+ * upgrades through the hatch's shared object. They check the shared install limit from both the item
+ * and the fluid side, the slot lists that grow with each upgrade, ser/deser round trips that must keep
+ * the counts, the list sizes and every slot in place, and that the running recipe drains both the
  * hatch's own slot and the shared manual slot. Each test does its setup first, then runs a helper
  * sequence whose wait steps repeat their assertions until they hold or the tick limit runs out.
  * The small helpers turn null stacks into zero so an emptied slot reads as zero.
@@ -70,6 +71,12 @@
         helper.assertEquals(3L, hatch.shared.manualFluidUpgrades, "The fluid upgrades share the limit of four");
         helper.assertEquals(1L, over.field_77994_a, "The upgrade beyond the limit stays in the hand");
         helper.assertEquals(3L, hatch.shared.manualFluids.size(), "Every fluid upgrade adds a slot");
+        helper.assertEquals(1L, hatch.shared.manualUpgrades, "The single stocking upgrade is counted");
+        helper.assertEquals(1L, hatch.shared.manualItems.size(), "The single stocking upgrade adds a slot");
+        // The limit is shared, so an item upgrade is refused as well once the fluid upgrades fill it.
+        ItemStack item = new ItemStack(MyMod.upgrades, 1, 4);
+        hatch.shared.install(item);
+        helper.assertEquals(1L, item.field_77994_a, "An item upgrade beyond the shared limit stays in the hand");
 
         // The slot is filled, snapshotted and then cleared before deser, so the 1000 read back can
         // only come from the saved tag.
@@ -78,6 +85,9 @@
         hatch.shared.manualFluids.set(0, null);
         hatch.shared.deser(tag);
         helper.assertEquals(1000L, amount(hatch.shared.manualFluids.get(0)), "The slot's fluid is saved");
+        assertUpgrades(helper, hatch, 1L, 3L, "after loading");
+        helper.assertNull(hatch.shared.manualFluids.get(1), "Loading fills no other fluid slot");
+        helper.assertNull(hatch.shared.manualFluids.get(2), "Loading fills no other fluid slot");
 
         helper.startSequence()
             .thenWaitUntil("wait for the ME network", 120, () -> {
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Four stocking upgrades fit and a fifth stays in the hand. Every upgrade adds a shared slot,
+     * Four stocking upgrades fit and a fifth stays in the hand, as does a fluid upgrade, since the
+     * limit is shared. Every upgrade adds a shared slot and no fluid slot appears,
      * the slot survives a save and load, the sifter uses both the hatch's own salt and the shared
      * salt, and the emptied slot is cleared.
      */
@@ -129,7 +140,7 @@
         ItemStack salt = WerkstoffLoader.PDSalt.get(OrePrefixes.dust);
 
         // Four item upgrades fill the limit on their own, so the fifth single upgrade is refused
-        // and its count stays at 1.
+        // and its count stays at 1. A single fluid upgrade is refused the same way.
         for (int i = 0; i < 4; i++) {
             hatch.shared.install(new ItemStack(MyMod.upgrades, 1, 4));
         }
@@ -138,6 +149,11 @@
         helper.assertEquals(4L, hatch.shared.manualUpgrades, "Four stocking upgrades fit");
         helper.assertEquals(1L, fifth.field_77994_a, "A fifth stocking upgrade stays in the hand");
         helper.assertEquals(4L, hatch.shared.manualItems.size(), "Every upgrade adds a slot");
+        ItemStack fluid = new ItemStack(MyMod.upgrades, 1, 5);
+        hatch.shared.install(fluid);
+        helper.assertEquals(1L, fluid.field_77994_a, "A fluid upgrade beyond the shared limit stays in the hand");
+        helper.assertEquals(0L, hatch.shared.manualFluidUpgrades, "No fluid upgrade is installed");
+        helper.assertEquals(0L, hatch.shared.manualFluids.size(), "Stocking upgrades add no fluid slot");
 
         // Same round trip as the fluid test: three salt go in, the tag is taken, the slot is
         // cleared, and deser must bring back 3.
@@ -146,6 +162,10 @@
         hatch.shared.manualItems.set(0, null);
         hatch.shared.deser(tag);
         helper.assertEquals(3L, size(hatch.shared.manualItems.get(0)), "The slot's items are saved");
+        assertUpgrades(helper, hatch, 4L, 0L, "after loading");
+        for (int i = 1; i < 4; i++) {
+            helper.assertNull(hatch.shared.manualItems.get(i), "Loading fills no other manual slot");
+        }
 
         // The hatch's own slot 0 gets one salt, so the sifter must consume four salt in all,
         // including the three shared ones.
@@ -162,6 +182,67 @@
     }
 
     /**
+     * Fluid upgrades alone can fill the shared limit of four, after which neither kind fits. Every
+     * fluid slot keeps its own contents through a save and load, empty slots stay empty, and loading
+     * the same tag again leaves four slots rather than adding more.
+     */
+    @GameTest(template = "sifter", timeoutTicks = 100)
+    public static void fluidUpgradesFillTheSharedLimit(GameTestHelper helper) {
+
+        int meta = Config.metaTileEntityOffset + 0 + 3;
+        ChancePatternTests.buildSifter(helper, true, meta);
+        DualInputHatch hatch = helper.assertInstanceOf(DualInputHatch.class, helper.gtnh().metaTileEntity(
+            ChancePatternTests.HATCH), "The dual input hatch should be placed");
+
+        // A stack of five, one upgrade per call: four calls reach the limit and the fifth is
+        // refused, leaving 1 in the stack.
+        ItemStack fluids = new ItemStack(MyMod.upgrades, 5, 5);
+        for (int i = 0; i < 5; i++) {
+            hatch.shared.install(fluids);
+        }
+        helper.assertEquals(1L, fluids.field_77994_a, "The fluid upgrade beyond the limit stays in the hand");
+
+        ItemStack item = new ItemStack(MyMod.upgrades, 1, 4);
+        hatch.shared.install(item);
+        helper.assertEquals(1L, item.field_77994_a, "A stocking upgrade does not fit once fluid upgrades fill the limit");
+        assertUpgrades(helper, hatch, 0L, 4L, "after four fluid upgrades");
+
+        // Only slots 1 and 3 are filled, with different amounts, so a load that shifts, packs or
+        // merges the slots cannot pass by accident.
+        hatch.shared.manualFluids.set(1, Materials.Ammonia.getGas(250L));
+        hatch.shared.manualFluids.set(3, Materials.Ammonia.getGas(750L));
+        NBTTagCompound tag = hatch.shared.ser();
+        for (int i = 0; i < 4; i++) {
+            hatch.shared.manualFluids.set(i, null);
+        }
+        hatch.shared.deser(tag);
+        assertUpgrades(helper, hatch, 0L, 4L, "after loading");
+        helper.assertNull(hatch.shared.manualFluids.get(0), "Empty fluid slot 0 stays empty");
+        helper.assertEquals(250L, amount(hatch.shared.manualFluids.get(1)), "Fluid slot 1 keeps its amount");
+        helper.assertNull(hatch.shared.manualFluids.get(2), "Empty fluid slot 2 stays empty");
+        helper.assertEquals(750L, amount(hatch.shared.manualFluids.get(3)), "Fluid slot 3 keeps its amount");
+
+        // Loading the same tag again must replace the state, not append slots to it.
+        hatch.shared.deser(tag);
+        assertUpgrades(helper, hatch, 0L, 4L, "after loading the same tag twice");
+        helper.assertEquals(750L, amount(hatch.shared.manualFluids.get(3)), "Loading twice keeps the last slot's amount");
+
+        helper.startSequence()
+            .thenSucceed();
+    }
+
+    /**
+     * Checks both upgrade counts, and that each count matches the number of shared slots of its kind.
+     */
+    private static void assertUpgrades(GameTestHelper helper, DualInputHatch hatch, long items, long fluids,
+        String when) {
+        helper.assertEquals(items, hatch.shared.manualUpgrades, "Stocking upgrades " + when);
+        helper.assertEquals(fluids, hatch.shared.manualFluidUpgrades, "Fluid upgrades " + when);
+        helper.assertEquals(items, hatch.shared.manualItems.size(), "Manual item slots " + when);
+        helper.assertEquals(fluids, hatch.shared.manualFluids.size(), "Manual fluid slots " + when);
+    }
+
+    /**
      * Copies before resizing, so the template stack such as the salt dust keeps its own count.
      */
     private static ItemStack copy(ItemStack stack, int size) {
